Make it possible to build each kind of click listener in ClickDispatcher with the compiler checking what is passed in. Today a caller gives a bare integer and two objects of type Any, so a wrong number or two swapped objects compile, and the mistake shows up only as a ClassCastException when somebody taps the view. We want a type-checked way to ask for every action the listener supports, including the text reason selection that has no number of its own. Listeners built with the existing constructor must keep compiling and behaving as they do now.

ClickDispatcher takes an Int called kind and two values typed Any, target and argument. Nothing in that signature connects the number to the two objects. The connection exists only inside onClick, where each branch casts target and argument to the types it needs. The header comment admits the consequence: a wrong pairing fails with a ClassCastException only when clicked.

That is a late moment to learn of a wiring mistake. Setting the listener succeeds, the screen draws, and the failure waits for a tap on that particular view. The information needed to catch it earlier is already in the file, because the casts at the top of each branch spell out the right types. It only has to appear in a signature as well.

Take a card row whose listener is written as ClickDispatcher(2, holder, adapter), with the last two values swapped. Both are accepted as Any, so this compiles today. On a tap, kind 2 runs target as CardListAdapter on a CardViewHolder and throws. With a function whose parameters are a CardListAdapter and a CardListAdapter.CardViewHolder, in that order, the same swap becomes a compile error, and the correct order yields a listener of kind 2 exactly as before.

A wrong number is just as easy to write. ClickDispatcher(7, holder, item), with a CountryViewHolder and a CountryIH, matches no numbered branch and falls into else, where the holder is cast to FatcaTextReasonViewHolder and the tap throws. If the caller asks for a country selection by name instead, there is no number to get wrong: the function supplies 3, and the tap reaches onSelected with the CountryIH.

So I want one companion function per action: showTooltip, openTimePicker, selectCard, selectCountry, confirmFile and selectTextReason. Each takes exactly the two types its branch casts to and passes them to the existing constructor along with the right kind. They hold no logic of their own, so there is still a single place, onClick, that decides what a click does.

I considered checking the types in an init block instead. That would move the failure from the tap to the moment the listener is built, which is better, but it remains a runtime failure. It would also change when existing callers see an exception. Splitting the class into one listener per action would be the cleanest design in the long run, but it is a much larger change, and it has to move every caller at once. Functions beside the constructor give the compile-time check and let callers move over one by one.

The constructor therefore has to stay public with its signature untouched. I know that the option model passes 0, the card adapter passes 2 and the country view holder passes 3 as literals, each with its two objects. Those calls keep compiling and keep reaching the same branches, because the kinds retain their values. The constructor also keeps its weakness, and the comments should say so plainly and point readers to the functions.

The numbers now matter in two places, in the when labels and in the functions. If both used literals, they could drift apart, and a function with the right types could still pick the wrong branch. I give the kinds private names, KIND_TOOLTIP through KIND_TEXT_REASON, and use the first five as the branch labels. They are compile-time constants with the values 0 to 4, so the when compares against the same integers as it does now.

The text reason selection is the odd case, since it is served by else and has no number. I assign it 5, which matches no label and therefore already lands in else under the present lines. I prefer not to turn else into a branch for 5 alone: other callers probably use some other unlisted number, and those clicks would then do nothing or fail. Keeping else, with a comment that says why KIND_TEXT_REASON arrives there, leaves any such number working. It does mean that a future branch must not claim 5 for something else, and the named constant makes that collision easy to notice.

Visibility needs some care. A public function may not expose a parameter type that is internal, and some of the holder classes may well be internal to the app module. I declare the functions internal, which compiles whether the parameter types are public or internal. The view holders, the adapter and the fragment probably all live in this one module, so every likely caller can reach them.

There are limits to what the types can prove. selectCard accepts any CardViewHolder, so a holder that belongs to a different CardListAdapter instance would still pass. Likewise, the functions only build the listener, so a holder with no bound card still throws on the tap, as the comment in that branch states. Both depend on values and not on types, and I leave them alone.

A test should click a listener from each function and check that the expected branch runs: for instance, selectCountry with a mocked CountryViewHolder should call onSelected once with the same CountryIH, and selectTextReason should do the same with its FatcaReason. A second group should build the same listeners through the constructor with 0 to 4 and confirm the same effects, plus one unlisted number such as 9 with a text reason holder, to pin down that else still catches it. The swapped-argument case needs no runtime test, because it no longer compiles through the functions.

@@ -2,8 +2,10 @@
  * Routes clicks from several form and picker views through one listener class, choosing a branch
  * by an integer kind and casting the stored target and argument to the types that branch expects.
  * Kind 0 shows an option's tooltip balloon, 1 opens a time picker, 2 selects a payment card, 3 and
- * every other unlisted kind forward a selection to a view holder, and 4 confirms a chosen file. A
- * kind paired with objects of other types fails with a ClassCastException only when clicked.
+ * every other unlisted kind forward a selection to a view holder, and 4 confirms a chosen file.
+ * The companion functions pair each kind with the types its branch casts to, so a mismatch there
+ * does not compile. Through the constructor, a kind paired with objects of other types still fails
+ * with a ClassCastException only when clicked.
  */
 package app.claim.form
 
@@ -25,7 +27,8 @@
 import fatca.countrypicker.CountryViewHolder
 import fatca.reason.FatcaTextReasonViewHolder
 
-// Shared click listener; [kind] selects how [target] and [argument] are handled.
+// Shared click listener; [kind] selects how [target] and [argument] are handled. The constructor
+// does not check that the three belong together, so prefer the companion functions, which do.
 class ClickDispatcher(
   private val kind: Int,
   private val target: Any,
@@ -33,7 +36,7 @@
 ) : View.OnClickListener {
   override fun onClick(view: View) {
     when (kind) {
-      0 -> {
+      KIND_TOOLTIP -> {
         val model = target as OptionModel
         val holder = argument as OptionModel.OptionHolder
         model.showBalloon(
@@ -44,7 +47,7 @@
           balloonDismissAction = { holder.ivTooltip.setImageResource(R.drawable.ic_tooltip) },
         )
       }
-      1 -> {
+      KIND_TIME_PICKER -> {
         val timeModel = target as TimeFieldModel
         val holder = argument as TimeFieldModel.Holder
         val context = holder.etInput.context
@@ -72,7 +75,7 @@
           show()
         }
       }
-      2 -> {
+      KIND_CARD -> {
         val adapter = target as CardListAdapter
         val holder = argument as CardListAdapter.CardViewHolder
         // Throws if the holder has no bound card; the token is stored before notifying, so every
@@ -82,10 +85,10 @@
         adapter.onAction(CardAction.Select(card))
         adapter.notifyDataSetChanged()
       }
-      3 -> {
+      KIND_COUNTRY -> {
         (target as CountryViewHolder).onSelected(argument as CountryIH)
       }
-      4 -> {
+      KIND_FILE -> {
         val fragment = target as FatcaFragment
         val dialogFooter = argument as DialogFooterBinding
         // With no file chosen the footer message shakes for 500 ms and the dialog stays open.
@@ -102,6 +105,7 @@
           fragment.viewModel.fatcaRepository.setDocSubmitState(DocSubmitState(fragment.selectedFile!!))
         }
       }
+      // KIND_TEXT_REASON arrives here together with every other unlisted kind.
       else -> {
         val holder = target as FatcaTextReasonViewHolder
         val reason = argument as FatcaReason
@@ -109,4 +113,50 @@
       }
     }
   }
+
+  companion object {
+    private const val KIND_TOOLTIP = 0
+    private const val KIND_TIME_PICKER = 1
+    private const val KIND_CARD = 2
+    private const val KIND_COUNTRY = 3
+    private const val KIND_FILE = 4
+    // Must not be given a different meaning in onClick: the else branch handles it.
+    private const val KIND_TEXT_REASON = 5
+
+    // Shows the tooltip balloon of [model] at the tooltip icon of [holder].
+    internal fun showTooltip(
+      model: OptionModel,
+      holder: OptionModel.OptionHolder
+    ): ClickDispatcher = ClickDispatcher(KIND_TOOLTIP, model, holder)
+
+    // Opens a time picker for [model] from the input of [holder].
+    internal fun openTimePicker(
+      model: TimeFieldModel,
+      holder: TimeFieldModel.Holder
+    ): ClickDispatcher = ClickDispatcher(KIND_TIME_PICKER, model, holder)
+
+    // Selects the card bound to [holder], which should be a row of [adapter].
+    internal fun selectCard(
+      adapter: CardListAdapter,
+      holder: CardListAdapter.CardViewHolder
+    ): ClickDispatcher = ClickDispatcher(KIND_CARD, adapter, holder)
+
+    // Forwards [country] to [holder] as the selection.
+    internal fun selectCountry(
+      holder: CountryViewHolder,
+      country: CountryIH
+    ): ClickDispatcher = ClickDispatcher(KIND_COUNTRY, holder, country)
+
+    // Confirms the file chosen in [fragment], or shakes the message of [dialogFooter] without one.
+    internal fun confirmFile(
+      fragment: FatcaFragment,
+      dialogFooter: DialogFooterBinding
+    ): ClickDispatcher = ClickDispatcher(KIND_FILE, fragment, dialogFooter)
+
+    // Forwards [reason] to [holder] as the selection.
+    internal fun selectTextReason(
+      holder: FatcaTextReasonViewHolder,
+      reason: FatcaReason
+    ): ClickDispatcher = ClickDispatcher(KIND_TEXT_REASON, holder, reason)
+  }
 }
